The single-file download checks cover only one success and one 404, each taken alone. Three things are left unproven. First, a download over a file that already exists should leave exactly the new bytes. Second, several downloads started together should each report their own index and path. Third, the comment says a failed download leaves the earlier file untouched, but nothing checks it. The Lua side matches callbacks to requests only by fileindex, so a mixed-up index or leftover bytes would break the game quietly. These behaviours should be pinned down by tests.

Today the download test fetches `skin.png` into the cache under `res/skin.png` with index 3. It checks that the `onFileDownloadedCallback` payload carries that path and index, and that the file holds the bytes 1, 2, 3. It then asks for `missing.png` and expects -1000 as the fileindex. The comment before that second request claims the new path keeps the first file untouched. The only assertion after it reads the fileindex, so the claim rests on nothing. That is the smallest gap, and I close it by reading the first target again after the failed callback and expecting 1, 2, 3 once more.

The larger gaps are two behaviours a game leans on and no test exercises. Resource updates download over files that already exist. If the bridge appended, or wrote without truncating, a shorter new file would keep the tail of the old one. For the overwrite case I serve two files under different names: `old.png` holds five bytes and `new.png` holds 7, 8. I download both to the same target with indices 0 and 1. Using two names rather than calling `putFile` twice with one name keeps the test from depending on whether the server replaces an entry. After the second callback the file must read exactly 7, 8. Under a truncating writer that is what comes out. Under an appending or non-truncating writer it would be 1, 2, 3, 4, 5, 7, 8 or 7, 8, 3, 4, 5, and the assertion fails either way. That is why the second file is deliberately the shorter one.

The second behaviour is overlap. Lua fires several downloads and tells them apart only by fileindex. If the bridge shared state between requests, an index or a path could cross between them. I start three downloads, indices 10, 11 and 12, before reading any callback. Each goes to its own `parts/partN.bin` and carries two distinct bytes: index and index times two, so 10 gets {10, 20}. I then collect three callbacks and build a map from fileindex to filepath. The key set must equal {10, 11, 12}, which also rules out a stray -1000. Each path must match its request, and each file must hold its own bytes. Completion order is left open, because nothing in the present code promises one.

The current helper is the obstacle for that test. `awaitLua()` returns on the first matching entry it sees. Calling it three times would work, but it would spin one polling budget per callback. I would rather have one wait that gathers a given number of callbacks within the same 200 rounds of 50 ms. So I rewrite the polling loop into `awaitLua(int count)`, which returns a list. The no-argument form becomes `awaitLua(1).get(0)`, and the two existing call sites keep working as before.

The loop keeps the structure the old one had. Each round idles the main looper, scans a copy of `Cocos2dxLuaJavaBridge.CALLS`, removes every matching entry it takes, parses the text between the first '(' and the last character, and sleeps if it is not done yet. It stops taking entries as soon as it holds `count`. Anything beyond that stays in `CALLS` for the next wait, which preserves the old promise that a later call cannot return an entry twice. For a count of one, a round that finds a match returns after taking exactly that one, as before.

One detail changes with the rewrite: the failure message. With nothing found it still throws `AssertionError("no callback")`. With some found but too few, it reports how many of how many arrived, which is more useful when only one of three downloads answers.

I considered making the helper generic over the callback name. Every caller here waits for `onFileDownloadedCallback`, so a name parameter would be unused flexibility, and I leave it out.

I also considered asserting that the failed request creates no file at `target.getPath() + "2"`. I cannot tell from these lines whether the bridge cleans up a partial file after a 404, and writing that expectation would be guessing, so I only pin what the comment already states.

`removeAll` with the collected strings would be wrong as a way to drop consumed entries. The helper should take out exactly the entries it returns, so it removes them one at a time inside the scan over the copy. If two callbacks produced identical text, each `remove` takes out one occurrence, which is still right.

The rest of the file needs little. The new code uses `List`, `Map` and `HashMap`, so those come in as imports. `ArrayList` gets imported as well, since the rewritten loop is the only place that spelled it fully qualified. The class comment says "a single-file download reports back to Lua", and I widen that to cover downloads alone or several at once. Nothing outside the test class changes: `SDKBridge.doSingleFileDownload`, `server.putFile` and `server.fileUrl` are called exactly as the existing test calls them.

Edge cases the new tests rely on: the index 0 in the overwrite test is an ordinary non-negative index and has to come back as 0, not be mistaken for a failure. The `parts` directory does not exist in a fresh cache, so the overlap test also covers parent directories being created for each target. The existing test only showed this for `res`. `setUp` clears `CALLS` before each test, so the overlap test sees only its own three callbacks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the Airfight activity and check three bridges. SDKBridge reads
  * values from the package, the application hooks reach the Huawei utility's static application
- * field, and a single-file download reports back to Lua. The Lua report is seen through the
+ * field, and single-file downloads, alone or several at once, report back to Lua. The Lua report is seen through the
  * recorded strings in Cocos2dxLuaJavaBridge.CALLS. setUp takes the server from SdkTestEnv and
  * builds the activity before each test.
  */
@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
@@ -82,26 +86,84 @@
 		// place of the given index 4, and the new path keeps the first file untouched.
 		SDKBridge.doSingleFileDownload(server.fileUrl("missing.png"), 5000, target.getPath() + "2", 4);
 		assertEquals(-1000, awaitLua().getInt("fileindex"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void downloadOverAnExistingFileReplacesItsContent() throws Exception {
+		server.putFile("old.png", new byte[] { 1, 2, 3, 4, 5 });
+		server.putFile("new.png", new byte[] { 7, 8 });
+		File target = new File(activity.getCacheDir(), "res/swap.png");
+
+		SDKBridge.doSingleFileDownload(server.fileUrl("old.png"), 5000, target.getPath(), 0);
+		assertEquals(0, awaitLua().getInt("fileindex"));
+
+		// The second file is shorter, so any bytes left over from the first would show up here.
+		SDKBridge.doSingleFileDownload(server.fileUrl("new.png"), 5000, target.getPath(), 1);
+		JSONObject replaced = awaitLua();
+		assertEquals(target.getPath(), replaced.getString("filepath"));
+		assertEquals(1, replaced.getInt("fileindex"));
+		assertArrayEquals(new byte[] { 7, 8 }, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void overlappingDownloadsEachReportTheirOwnIndexAndPath() throws Exception {
+		Map<Integer, File> targets = new HashMap<Integer, File>();
+		for (int index = 10; index < 13; index++) {
+			server.putFile("part" + index + ".bin", new byte[] { (byte) index, (byte) (index * 2) });
+			targets.put(index, new File(activity.getCacheDir(), "parts/part" + index + ".bin"));
+		}
+		// All three are started before any callback is read, so they may finish in any order.
+		for (Map.Entry<Integer, File> entry : targets.entrySet()) {
+			int index = entry.getKey();
+			SDKBridge.doSingleFileDownload(server.fileUrl("part" + index + ".bin"), 5000, entry.getValue().getPath(), index);
+		}
+
+		Map<Integer, String> pathByIndex = new HashMap<Integer, String>();
+		for (JSONObject report : awaitLua(3)) {
+			pathByIndex.put(report.getInt("fileindex"), report.getString("filepath"));
+		}
+		assertEquals(targets.keySet(), pathByIndex.keySet());
+		for (Map.Entry<Integer, File> entry : targets.entrySet()) {
+			int index = entry.getKey();
+			assertEquals(entry.getValue().getPath(), pathByIndex.get(index));
+			assertArrayEquals(new byte[] { (byte) index, (byte) (index * 2) }, Files.readAllBytes(entry.getValue().toPath()));
+		}
+	}
+
+	/**
+	 * Waits for a single onFileDownloadedCallback call; see awaitLua(int).
+	 */
+	private static JSONObject awaitLua() throws Exception {
+		return awaitLua(1).get(0);
 	}
 
 	/**
 	 * Polls up to 200 rounds, each idling the main looper so posted work runs and then sleeping 50
-	 * ms. It returns the first onFileDownloadedCallback call, parsed as JSON from the text between
-	 * its first '(' and its last character, and removes it so a later call cannot return it again.
+	 * ms. It collects onFileDownloadedCallback calls in the order found until it holds count of
+	 * them, each parsed as JSON from the text between its first '(' and its last character. Every
+	 * collected call is removed so a later call cannot return it again; calls beyond count stay.
 	 */
-	private static JSONObject awaitLua() throws Exception {
+	private static List<JSONObject> awaitLua(int count) throws Exception {
+		List<JSONObject> found = new ArrayList<JSONObject>();
 		for (int i = 0; i < 200; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			// Iterates over a copy because the matching entry is removed from CALLS inside the
+			// Iterates over a copy because matching entries are removed from CALLS inside the
 			// loop.
-			for (String call : new java.util.ArrayList<String>(Cocos2dxLuaJavaBridge.CALLS)) {
+			for (String call : new ArrayList<String>(Cocos2dxLuaJavaBridge.CALLS)) {
+				if (found.size() == count) {
+					break;
+				}
 				if (call.startsWith("onFileDownloadedCallback(")) {
 					Cocos2dxLuaJavaBridge.CALLS.remove(call);
-					return new JSONObject(call.substring(call.indexOf('(') + 1, call.length() - 1));
+					found.add(new JSONObject(call.substring(call.indexOf('(') + 1, call.length() - 1)));
 				}
+			}
+			if (found.size() == count) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no callback");
+		throw new AssertionError(found.isEmpty() ? "no callback" : "only " + found.size() + " of " + count + " callbacks");
 	}
 }
